The extra-keys panel for fans always offers all four keys: light, anion, mute and win. A screen that drives a fan without, say, an anion function still shows that key, and pressing it sends a code the fan has no use for. Let the owning screen state, by key code, which keys its fan has, so that only those appear and the rest stay hidden in place. It should be able to change this later. Naming a code that no key has should be refused with an exception. Screens that state nothing must keep all four keys and the same codes.

The panel inflates its layout, finds four buttons by id, stores each in its own field and registers itself as click listener on each. In onClick a switch over the view id passes a literal to the callback: "0A" for btn_omni_light, "0B" for btn_omni_anion, "0C" for btn_mute and "0D" for btn_win. Nothing in that path asks whether the fan being controlled has the function behind a key.

That is the gap. The panel serves a universal fan remote, so the devices behind it probably differ: one has a light, another has none. Yet the four fields are private, and the only public field beside them is the callback. The owning screen can reach a button to take it away only by searching the window's content view for the layout's ids. Short of that, all it can do is ignore the code once the user has already pressed a key that does nothing, which is the worst moment to find out.

What the screen needs is a way to say which keys apply, in the vocabulary it already shares with the panel. That vocabulary is the key codes, since they are what CallBack receives. The button ids belong to the layout, and asking a caller to pass them would tie it to details of this window. So I take codes as arguments, and I give the four codes public names so that a caller does not have to retype "0B" and hope it means anion.

As things stand, the link between a button and its code exists only inside the switch. Hiding by code would need the same link in the other direction, and a second switch from code to field could drift away from the first. I prefer to hold the pairing once, as two parallel arrays of ids and codes, and let finding, registering, pressing and hiding all walk it. The four separate fields then become one array of buttons in the same order, and the constructor shrinks to a loop that does the same lookups and registrations.

A small class for a key, with id, code and button as members, would also work. For four rows and three short loops it seems more machinery than the job needs, and the ids and codes sit on neighbouring lines where a mismatch is easy to spot. A fifth key would mean one more entry in each array, plus its constant and its button in the layout.

Hidden can mean two things on this platform. GONE takes a view out of the layout, and the remaining keys may then slide or, if they are positioned relative to one another, land somewhere odd. INVISIBLE keeps the space. I choose INVISIBLE, because the arrangement lives in the layout resource and I do not want to assume it copes with missing members. Keys also stay where the user's thumb expects them. Merely disabling the button would leave it on display, perhaps looking exactly like a working one, depending on its background. An invisible view receives no clicks, so its code cannot be sent by touch.

Take a fan with a light and a swing key but neither anion nor mute. Under the present code the panel shows four keys, and a press on btn_omni_anion passes "0B" to the callback. With the new method called with "0A" and "0D", the loop finds "0A" in the wanted list and leaves btn_omni_light visible, does not find "0B" or "0C" and makes those two invisible, then finds "0D" and leaves btn_win visible. A press on btn_win still walks the table to index 3 and passes "0D", exactly as the switch does today.

Each call describes the whole set and does not subtract from the last one. If the same window is reused for another fan and the screen now passes all four codes, every button is set back to visible, because the loop writes both states. Passing no codes hides everything. That is of little use, but it is the literal meaning of the request, and I would rather document it than quietly turn it into "show all".

A code that matches no key, such as "0E" or a lower-case "0a", is a mistake in the calling code. Left alone it would simply match nothing, and the intended key would vanish without explanation. I therefore check all codes first and throw IllegalArgumentException with the offending value. Doing this before touching any button means a refused call leaves the panel as it was.

Existing use must not shift. Omnipotent_FanActivity creates the window with itself and an anonymous CallBackListener, and both the constructor and the interface keep their signatures. The constructor never sets a visibility, so a screen that does not call the new method sees what the layout gives it now. For the same reason that activity gains nothing until it states its keys; knowing which functions the selected fan has is its concern, and that still has to be worked out there.

The onClick rewrite has to keep one further branch: view_close dismisses the window and sends nothing. It is not a key and has no code, so I test for it first and leave it out of the table. An id that is neither view_close nor one of the four falls through the loop and does nothing, which matches a switch without a default. The comment listing the four literals inside the switch goes away, since the constants now say the same.

Tests should pin the pairing first: clicking each of the four buttons on a fresh panel yields "0A", "0B", "0C" and "0D" respectively. Then, after a call with "0A" and "0D", the anion and mute buttons report INVISIBLE and the other two VISIBLE, and a later call with all four brings them back. A call with "0A" and "0E" should throw and leave every visibility untouched. On a device, it is worth checking that the gaps left by hidden keys look acceptable in the real layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom panel of four extra fan keys. Each press passes a fixed two-character code to the
  * callback and keeps the panel open. Releasing a touch above the panel's layout closes the window.
+ * The owning screen can hide the keys its fan does not have; until it does, all four are offered.
  */
 package com.prirolia.popwindow;
 
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.prirolia.system.R;
 
 /**
@@ -23,8 +27,19 @@
  * 
  */
 public class SelectPicPopupWindowOmnipotentFanMore extends PopupWindow implements View.OnClickListener {
+	// Codes passed to the callback, one for each key.
+	public static final String CODE_OMNI_LIGHT = "0A";
+	public static final String CODE_OMNI_ANION = "0B";
+	public static final String CODE_MUTE = "0C";
+	public static final String CODE_WIN = "0D";
+
+	// The key table: the button at an index sends the code at the same index.
+	private static final int[] KEY_IDS = { R.id.btn_omni_light, R.id.btn_omni_anion, R.id.btn_mute, R.id.btn_win };
+	private static final String[] KEY_CODES = { CODE_OMNI_LIGHT, CODE_OMNI_ANION, CODE_MUTE, CODE_WIN };
+
 	private View mMenuView;
-	private Button btn_omni_light, btn_omni_anion, btn_mute, btn_win;
+	// The buttons, in the order of the key table.
+	private final Button[] keys = new Button[KEY_IDS.length];
 	private Activity context;
 	public CallBackListener callBackListener;
 
@@ -35,15 +50,10 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pop_dialog_omnipotent_more_fan, null);
 
-		btn_omni_light = (Button) mMenuView.findViewById(R.id.btn_omni_light);
-		btn_omni_anion = (Button) mMenuView.findViewById(R.id.btn_omni_anion);
-		btn_mute = (Button) mMenuView.findViewById(R.id.btn_mute);
-		btn_win = (Button) mMenuView.findViewById(R.id.btn_win);
-
-		btn_omni_light.setOnClickListener(this);
-		btn_omni_anion.setOnClickListener(this);
-		btn_mute.setOnClickListener(this);
-		btn_win.setOnClickListener(this);
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			keys[i] = (Button) mMenuView.findViewById(KEY_IDS[i]);
+			keys[i].setOnClickListener(this);
+		}
 
 		// 导入布局
 		this.setContentView(mMenuView);
@@ -82,33 +92,44 @@
 		});
 	}
 
+	/**
+	 * Shows only the keys with the given codes and hides the others, which keep their place in the
+	 * layout. Each call replaces the previous choice; without any code every key is hidden.
+	 * 
+	 * @param codes any of the CODE_ constants
+	 * @throws IllegalArgumentException if a code belongs to no key; the panel is then left unchanged
+	 */
+	public void setAvailableKeys(String... codes) {
+		List<String> wanted = Arrays.asList(codes);
+		for (String code : wanted) {
+			if (!Arrays.asList(KEY_CODES).contains(code)) {
+				throw new IllegalArgumentException("Unknown key code: " + code);
+			}
+		}
+		for (int i = 0; i < keys.length; i++) {
+			keys[i].setVisibility(wanted.contains(KEY_CODES[i]) ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.btn_omni_light:
-				// The codes are fixed strings passed on unchanged: btn_omni_light "0A",
-				// btn_omni_anion "0B", btn_mute "0C" and btn_win "0D".
-				callBackListener.CallBack("0A");
-				break;
-			case R.id.btn_omni_anion:
-				callBackListener.CallBack("0B");
-				break;
-			case R.id.btn_mute:
-				callBackListener.CallBack("0C");
-				break;
-			case R.id.btn_win:
-				callBackListener.CallBack("0D");
-				break;
-			case R.id.view_close:
-				dismiss();
-				break;
+		int id = v.getId();
+		if (id == R.id.view_close) {
+			dismiss();
+			return;
+		}
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			if (KEY_IDS[i] == id) {
+				callBackListener.CallBack(KEY_CODES[i]);
+				return;
+			}
 		}
 	}
 
 	// 回调接口
 	public interface CallBackListener {
 		/**
-		 * Receives the code of the pressed key.
+		 * Receives the code of the pressed key, one of the CODE_ constants.
 		 */
 		void CallBack(String content);
 	}
